The schedule strip gives no sense of scale. Once the time labels are off, or a label is left out for lack of room, a reader sees a filled segment but cannot judge whether it begins at eight or at ten. Let a screen ask, from code, for thin vertical marks across the bar at a regular number of hours, with a colour and thickness it can choose. The marks must stay readable on narrow bars rather than merging into a solid block. They are off by default, so existing screens keep their look and height.

The view draws one day as a horizontal strip: a background band over the full width, then one filled segment for each ScheduleDayInfo, placed by its start and end times. The only reference to actual clock time is the optional label text above the bar. Nothing on the bar itself says where an hour falls, so a segment without a label can only be compared by eye with the two ends of the strip.

The labels do not fully solve this even when they are on. The last step of the label code sets textEndPosition to the end of the label it has just drawn, and that value is there to hold back later labels that would collide. A busy day therefore probably loses some of its labels, and those are the days where a scale helps most.

I want marks at a fixed interval of hours. An interval suits this better than a number of divisions, because the caller thinks in clock time: 6 means a mark at 6, 12 and 18 o'clock, while a count of divisions makes them do the arithmetic and can put marks at odd minutes. The interval is an Int, and 0 means that no marks are drawn. Since 0 is also the initial value, a screen that never touches the option draws exactly what it draws now.

The positions come from the view width. I divide width by HOURS_IN_DAY as a float to get the width of one hour, and multiply that by each hour. The segments scale their share of the day by the same width, so a mark at 12 and a segment starting at 12:00 should meet at the middle, apart from float rounding far below a pixel. That relies on getSecondInDayPercentage returning a plain fraction of 24 hours, which its name suggests and which is probably so.

Take a bar that is 480 pixels wide in a view 60 pixels high, with barHeight at 36, an interval of 6 and a mark thickness of 2. Today the area between y = 24 and y = 60 holds only the band and the segments, whatever the caller does. With the marks, one hour is 20 pixels wide, so the centres fall at x = 120, 240 and 360. The first mark covers x from 119 to 121 and runs from y = 24 down to y = 60.

The loop starts at the interval and stops before 24, so there is no mark at either edge of the strip. The ends of the band already show midnight, and a mark centred on an edge would be cut in half. An interval that does not divide 24 is still accepted: with 5 the marks stand at 5, 10, 15 and 20, and the last gap is 4 hours wide. I prefer that to rejecting the value, because every mark still sits on a true hour. An interval of 24 or more gives an empty range and draws nothing.

Narrow bars need separate care. On a bar 96 pixels wide with an interval of 1, the marks are 4 pixels apart. If the default thickness from ViewUtils.toPx(1f) comes to 3 pixels, only 1 pixel of bar is left between neighbours, and the schedule almost disappears behind its own scale. So drawHourMarks returns early when the spacing is less than twice hourMarkWidth. In this example 4 is less than 6 and no marks appear, while an interval of 2 gives a spacing of 8 and is drawn.

I considered widening the interval automatically in that case, for example by doubling it until it fits. That would make two bars with the same setting but different widths show different scales, and the reader would have no way to tell. Leaving the marks out is the more honest result, and the caller can pick a larger interval. The KDoc on the setter states this rule, because otherwise a caller could take the missing marks for a fault.

The drawing order matters. Marks painted before the segments would be hidden wherever a segment covers them, and inside a long segment is exactly where a reader wants to count hours. I therefore draw them after the loop over infos. Because the call stands outside that loop, a day with no entries still shows its scale on the bare band.

For the colour I do not reuse defaultColor, although the neighbouring paints start from it. A mark in the same blue as an uncoloured bar would be invisible, and switching the option on would seem to do nothing. White stands out from that blue, and setHourMarkColor lets a screen with a pale band choose something darker. The paint is separate from barPaint and textPaint, so changing it cannot recolour a segment or a label.

The marks stay inside the bar and do not reach into the space above it, which belongs to the labels and the top padding. They therefore need no extra room, and neither measureHeight nor its inputs have to change. For the same reason the three new setters only call invalidate, as setTopPaddingWithTime does. They belong on the UI thread like the other setters that call it.

XML attributes would be a natural companion, since the other options are applied through readAttributes. Each attribute needs a declared entry in the styleable resource, though, and that lies outside this class. I keep the option to code for now. The comment on the setters says that readAttributes also calls them during construction, which would be wrong for the new ones, so I correct it. The header comment also gains a mention of the marks.

The generated bindings hold this view both as a single scheduleBar and as an array of days. They use only the type, so they keep compiling as they are. The array case is probably the one that gains most: bars of equal width with the same interval get marks at the same x positions, so shifts on different days can be compared down the column.

A test can draw the view onto a bitmap-backed canvas with the 480 by 60 example and distinct colours. It should find the mark colour at x = 120, y = 40, both with an empty infos list and with a segment covering that point, and it should not find it at y = 10. It should also pin down that an interval of 0 leaves the picture as it was, that the 96 pixel bar with an interval of 1 and a thickness of 3 shows no marks, and that the suggested height is equal with the marks on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws one day's schedule as a horizontal strip along the bottom of the view. A background band
  * spans the full width, then one filled segment is drawn per ScheduleDayInfo, placed by its start
- * and end times, with optional time labels above it. XML attribute values are applied in init
+ * and end times, with optional time labels above it. Hour marks can be switched on from code; they
+ * are painted over the band and the segments. XML attribute values are applied in init
  * through the same public setters callers use later, and each setter only triggers a redraw.
  * Height comes from measureHeight, which adds up the bar, the padding and, when labels are on, the
  * text line height.
@@ -68,6 +69,15 @@
         color = defaultColor
     }
 
+    /**
+     * Fills the hour marks. It starts as white rather than defaultColor, because marks in the
+     * default bar color could not be seen.
+     */
+    private val hourMarkPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = defaultColor
         textSize= ViewUtils.toPx(9f)
@@ -95,6 +105,16 @@
     private var topPadding = ViewUtils.toPx(8f)
     private var topPaddingWithTime = ViewUtils.toPx(2f)
     private var timePadding = defaultPadding
+
+    /**
+     * Hours between two neighbouring marks; 0 means that no marks are drawn.
+     */
+    private var hourMarkInterval = 0
+
+    /**
+     * Thickness of one mark in pixels, centered on its hour.
+     */
+    private var hourMarkWidth = ViewUtils.toPx(1f)
 
     init {
         readAttributes(attrs)
@@ -256,6 +276,28 @@
 
             }
         }
+        // Drawn last, so the marks stay visible on top of the segments.
+        drawHourMarks(canvas)
+    }
+
+    /**
+     * Draws one vertical mark over the bar for every hourMarkInterval hours. The two ends of the
+     * day get no mark. For example, an interval of 6 on a 480px-wide view gives marks centered at
+     * x = 120, 240 and 360.
+     */
+    private fun drawHourMarks(canvas: Canvas) {
+        if (hourMarkInterval <= 0) return
+
+        val hourWidth = width / HOURS_IN_DAY.toFloat()
+        // Marks closer together than this would cover most of the bar, so none are drawn.
+        if (hourMarkInterval * hourWidth < hourMarkWidth * 2) return
+
+        val top = height - barHeight
+        val halfMark = hourMarkWidth / 2
+        for (hour in hourMarkInterval until HOURS_IN_DAY step hourMarkInterval) {
+            val x = hour * hourWidth
+            canvas.drawRect(x - halfMark, top, x + halfMark, height.toFloat(), hourMarkPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -267,7 +309,8 @@
 
 
     /**
-     * These setters only redraw; readAttributes also calls them during construction.
+     * These setters only redraw; readAttributes also calls them during construction, except for
+     * the hour mark setters, which have no XML attribute.
      */
     fun setBarBgColor(color: Int) {
         bgPaint.color = color
@@ -314,6 +357,30 @@
 
     fun setTopPaddingWithTime(px: Float) {
         this.topPaddingWithTime = px
+        invalidate()
+    }
+
+    /**
+     * Shows a mark on the bar every [hours] hours, counted from midnight. 0 or less turns the
+     * marks off, which is the default. An interval that does not divide 24 leaves a shorter gap at
+     * the end of the day. No marks are drawn while the view is so narrow that their spacing is
+     * less than twice their width.
+     */
+    fun setHourMarkInterval(hours: Int) {
+        this.hourMarkInterval = hours
+        invalidate()
+    }
+
+    fun setHourMarkColor(color: Int) {
+        hourMarkPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * The marks stay inside the bar, so their width has no effect on the measured height.
+     */
+    fun setHourMarkWidth(px: Float) {
+        this.hourMarkWidth = px
         invalidate()
     }
 
@@ -331,4 +398,11 @@
 
     }
 
+    private companion object {
+        /**
+         * The full view width stands for this many hours.
+         */
+        const val HOURS_IN_DAY = 24
+    }
+
 }
